Today, a temperature tag in the weather feed with an empty or non-numeric value aborts the whole parse, and every condition and forecast day after it is lost. Such a value should only skip that one reading, so the rest of the weather still loads.

Each temperature branch (temp_f, temp_c, low and high) calls Integer.parseInt on the tag's "data" value directly. That value defaults to "" when the attribute is missing, and a feed may also carry text such as "N/A". Either way parseInt throws NumberFormatException. Nothing catches it locally, so it reaches the constructor's catch-all and the while loop stops. The existing comment even says so: the outer catch "ends all parsing". The damage goes beyond the one bad field. Humidity, wind, and every later forecast_conditions entry are never read, even though the rest of the document is fine. The city tag probably comes first in forecast_information, so cityFound() still returns true. A caller like the weather service then shows a half-empty current condition and a truncated forecast list with no sign that anything went wrong.

I keep the outer catch as it is, because network and parser failures should still end parsing. I confine the number problem to the branch where it happens: each parseInt and the setter that uses its result sit inside a local try that catches only NumberFormatException and ignores it. A shared helper returning a sentinel would be neater, but any int it returned could be a real temperature, and it would spread the change further. The inline try matches how the file already swallows exceptions silently. Checking only for an empty string is not enough, because non-numeric text would still throw.

With temp_c data="", today the exception ends the loop, so humidity, wind_condition and all forecast days are skipped. Afterwards temp_c is left unset and parsing goes on to fill humidity and the forecasts. With low data="N/A" inside the second forecast entry, today the list stops at that entry with no high and no later days. Afterwards that entry keeps whatever minimum WeatherForecastCondition defaults to, its high is still read, and the following days are appended.

The comment above the attribute loop becomes false and needs rewording. The Fahrenheit-to-Celsius path for low and high stays the same, except that it now sits inside the try. A test should feed a document with one empty temperature value and assert that the later forecast entries are still present.

@@ -85,8 +85,8 @@
 					}
 					else
 					{
-						// value stays "" when the tag has no "data" attribute. For the temperature
-						// tags parseInt then throws, and the outer catch ends all parsing.
+						// value stays "" when the tag has no "data" attribute. A temperature tag
+						// whose value is not a number is skipped, and parsing goes on.
 						String value = "";
 						int count = xpp.getAttributeCount();
 						for (int i = 0; i < count; i++) 
@@ -135,13 +135,21 @@
 						{
 							// temp_f and temp_c are stored as given and always go to the current
 							// condition, whichever section is open.
-							int temp = Integer.parseInt(value);
-       						myWeatherSet.getWeatherCurrentCondition().setTempFahrenheit(temp);
+							try
+							{
+								int temp = Integer.parseInt(value);
+								myWeatherSet.getWeatherCurrentCondition().setTempFahrenheit(temp);
+							}
+							catch (NumberFormatException nfe) {}
 						}
 						else if (tagName.equals("temp_c")) 
 						{
+							try
+							{
 								int temp = Integer.parseInt(value);
 								myWeatherSet.getWeatherCurrentCondition().setTempCelcius(temp);
+							}
+							catch (NumberFormatException nfe) {}
 						}
 						else if (tagName.equals("humidity")) 
 						{
@@ -153,21 +161,29 @@
 						}
 						else if (tagName.equals("low")) 
 						{
-								// The forecast low and high are always stored in Celsius. Non-SI
-								// values pass through WeatherUtils.fahrenheitToCelsius first.
+							// The forecast low and high are always stored in Celsius. Non-SI
+							// values pass through WeatherUtils.fahrenheitToCelsius first.
+							try
+							{
 								int temp = Integer.parseInt(value);
 								if (usingSITemperature)
 									myWeatherSet.getLastWeatherForecastCondition().setTempMinCelsius(temp);
 								else
 									myWeatherSet.getLastWeatherForecastCondition().setTempMinCelsius(WeatherUtils.fahrenheitToCelsius(temp));
+							}
+							catch (NumberFormatException nfe) {}
 						}
 						else if (tagName.equals("high")) 
 						{
+							try
+							{
 								int temp = Integer.parseInt(value);
 								if (usingSITemperature)
 									myWeatherSet.getLastWeatherForecastCondition().setTempMaxCelsius(temp);
 								else
-									myWeatherSet.getLastWeatherForecastCondition().setTempMaxCelsius(WeatherUtils.fahrenheitToCelsius(temp));								
+									myWeatherSet.getLastWeatherForecastCondition().setTempMaxCelsius(WeatherUtils.fahrenheitToCelsius(temp));
+							}
+							catch (NumberFormatException nfe) {}
 						}
 					}
 				}
